When page JavaScript calls emit with an event name that the bridge does not know, the call is silently ignored. The page has no way to find out beforehand whether the app it runs in handles that event. It therefore cannot hide a button or offer a fallback, and the user taps something that does nothing.

Let a page ask the bridge by calling isSupported(event), which returns true or false for an event name without triggering the event. The answer must cover every event the bridge registers. What emit does for each name must stay the same.

Unless the page names a callback, emit is one-way today as far as the page is concerned. It passes the event name to callFactory.createJsCall and runs the result through a safe call, so a name without a factory produces null and nothing happens. emit returns nothing either, so without a callback the page sees no difference between an event that ran and an event that was dropped. The header comment says as much: a name that is not registered is silently ignored.

That matters because pages and the app are probably released separately, so a page can easily know an event that an installed app does not. The names are currently just string literals spread over a long run of addFactory calls, and the class keeps no collection of them that it could consult. WebFragment exposes this object to the page as _diamond, so a second method annotated with JavascriptInterface is reachable there without any change to the caller.

The shortest solution would be to call createJsCall with the name and null arguments and compare the result with null. I don't want that, because it builds a real JsCall merely to answer a question. Whether each factory's construction is free of side effects and tolerates null data would have to be checked factory by factory. Making emit return a Boolean is no better, since the page would only learn the answer after the event had already run.

Instead I make the names themselves data. Most events share the single oldFactory instance, so their names go into one set, OLD_FACTORY_EVENTS, and the init block loops over it to register them. isSupported reads the same set, so for these events the registration and the answer cannot drift apart. The four events with their own factories, registerShareData, login, showChannel and pageError, still need individual addFactory calls, because each one constructs a different class. Their names are repeated in DEDICATED_EVENTS. That is a small duplication, so the comment beside those registrations tells the next person to update the set as well.

Two examples show the effect. For "beginMusic", emit finds oldFactory both now and afterwards, and the page can additionally call isSupported("beginMusic") and get true. For an unknown name such as "beginVideo", emit still does nothing, but isSupported("beginVideo") returns false, so the page can choose a fallback before it shows the control.

The registration order shifts slightly: tagSearch and the names from showPainterDetail to imagePreview are now registered before login, showChannel and pageError rather than around them. Order only matters when a name is added twice, because then the later factory wins. The two sets have no name in common, so every event keeps the factory it has today. The odd spellings articalShowAllComment and AllTimeLineActivity have to survive exactly, since pages send those strings. The lookup is an exact match, so "allTimeLineActivity" with a lower-case first letter gives false, and the method's comment says that case matters.

The answer has a limit that I also put in the comment: true means that a factory is registered for the name, not that the factory will accept a particular payload. Like emit, the new method is called on the bridge thread. That is safe without locking, because both sets are built once and never modified. A page that may also run in older app versions has to check that isSupported exists on the bridge object before calling it, and should treat its absence as an unknown answer.

A test should pin down that isSupported returns true for each of the 29 names in OLD_FACTORY_EVENTS and the 4 in DEDICATED_EVENTS, and false for an unknown name, an empty string and a name with the wrong case. It should also check that the two sets are disjoint, because an overlap would silently hand an event to whichever factory is registered later. The header comment speaks of one bridge method, so it has to say two.

@@ -1,6 +1,6 @@
 /*
- * Maps event names sent from page JavaScript to the factories that handle them, and exposes one
- * bridge method to the page. The init block fills a JsCallFactoryDelegate once. Each later emit
+ * Maps event names sent from page JavaScript to the factories that handle them, and exposes two
+ * bridge methods to the page. The init block fills a JsCallFactoryDelegate once. Each later emit
  * call looks up the event, builds a fresh JsCall and runs it at once, so a name not registered
  * here is silently ignored.
  */
@@ -12,6 +12,22 @@
 import com.bratelor.dls.marble.baseui.webview.ui.WebFragment
 
 class BridgeManager(val webView: WebView, val webFragment: WebFragment) {
+    private companion object {
+        // Events that all go to the shared OldFactory instance. The init block registers them from
+        // this set.
+        private val OLD_FACTORY_EVENTS = setOf(
+            "navigateTo", "fontSizeChange", "close", "loadFinish", "loadPage", "image", "title",
+            "articalShowAllComment", "toast", "noContent", "showPaintingDetail", "pageId",
+            "webUseBottomArea", "tagSearch", "showPainterDetail", "showSearch",
+            "launchCommunitySendPage", "launchCommunityTopicPage", "AllTimeLineActivity",
+            "showKnowledgeTree", "allowUrls", "beginTts", "getUserInfo", "jumpUser", "getFont",
+            "beginMusic", "jumpGame", "gotoAppStore", "imagePreview"
+        )
+
+        // Events that have a factory class of their own.
+        private val DEDICATED_EVENTS = setOf("registerShareData", "login", "showChannel", "pageError")
+    }
+
     private val callFactory = JsCallFactoryDelegate()
 
     init {
@@ -19,40 +35,14 @@
         // One OldFactory instance serves most events, so it gets the event name with each call and
         // must tell the events apart itself.
         val oldFactory = OldFactory(webView, webFragment)
-        callFactory.addFactory("navigateTo", oldFactory)
-        callFactory.addFactory("fontSizeChange", oldFactory)
-        callFactory.addFactory("close", oldFactory)
-        callFactory.addFactory("loadFinish", oldFactory)
-        callFactory.addFactory("loadPage", oldFactory)
-        callFactory.addFactory("image", oldFactory)
-        callFactory.addFactory("title", oldFactory)
-        callFactory.addFactory("articalShowAllComment", oldFactory)
-        callFactory.addFactory("toast", oldFactory)
-        callFactory.addFactory("noContent", oldFactory)
-        callFactory.addFactory("showPaintingDetail", oldFactory)
-        callFactory.addFactory("pageId", oldFactory)
-        callFactory.addFactory("webUseBottomArea", oldFactory)
+        for (event in OLD_FACTORY_EVENTS) {
+            callFactory.addFactory(event, oldFactory)
+        }
         // Dedicated factories take these names instead; adding a name twice would keep only the
-        // later factory.
+        // later factory. List each name in DEDICATED_EVENTS too, or isSupported will deny it.
         callFactory.addFactory("login", LoginFactory(webView, webFragment))
-        callFactory.addFactory("tagSearch", oldFactory)
         callFactory.addFactory("showChannel", GoToChannelFactory(webView, webFragment))
         callFactory.addFactory("pageError", PageErrorFactory(webView,webFragment))
-        callFactory.addFactory("showPainterDetail", oldFactory)
-        callFactory.addFactory("showSearch", oldFactory)
-        callFactory.addFactory("launchCommunitySendPage", oldFactory)
-        callFactory.addFactory("launchCommunityTopicPage", oldFactory)
-        callFactory.addFactory("AllTimeLineActivity", oldFactory)
-        callFactory.addFactory("showKnowledgeTree", oldFactory)
-        callFactory.addFactory("allowUrls", oldFactory)
-        callFactory.addFactory("beginTts", oldFactory)
-        callFactory.addFactory("getUserInfo", oldFactory)
-        callFactory.addFactory("jumpUser", oldFactory)
-        callFactory.addFactory("getFont", oldFactory)
-        callFactory.addFactory("beginMusic", oldFactory)
-        callFactory.addFactory("jumpGame", oldFactory)
-        callFactory.addFactory("gotoAppStore", oldFactory)
-        callFactory.addFactory("imagePreview", oldFactory)
 
     }
 
@@ -66,4 +56,14 @@
         callFactory.createJsCall(event, data, callbackName)?.onJsCall()
     }
 
+    /**
+     * Tells page JavaScript whether a factory is registered for event, without running anything.
+     * The name must match exactly, including case. True does not promise that the factory accepts
+     * a particular payload. Called on the bridge thread, like emit.
+     */
+    @JavascriptInterface
+    fun isSupported(event: String): Boolean {
+        return event in OLD_FACTORY_EVENTS || event in DEDICATED_EVENTS
+    }
+
 }
